The home screen throws away its fragment more often than it should. Every time the activity is recreated, for example on rotation, a fresh grid or list fragment replaces the one the system just restored, with a transition animation. Tapping Home in the drawer also rebuilds the fragment even when it already shows the chosen mode, losing scroll position and state. The preference key, its default and the icon logic are repeated in several places, and the toggle is found by its position in the menu. The home screen should only swap fragments when the mode actually changes, and the toolbar icon should always match what is on screen.

The activity shows one of two fragments, HomeGridFragment or HomeListFragment, chosen by the boolean preference "key_homepage_isgrid" with a default of true. configureInitialFragment reads that preference and calls changeFragment with a new instance. onCreate calls it unconditionally, the drawer's nav_home item calls it again, and the toolbar toggle in onOptionsItemSelected flips the preference and calls changeFragment directly in two almost identical branches.

The unconditional call in onCreate is the main weakness. On recreation the fragment manager restores whatever fragment was on screen. onCreate then builds a brand new fragment of the same kind and hands it to changeFragment, which probably does a replace with a transition. The restored fragment and its saved state are discarded and the user sees the home content animate in again after a rotation. The same happens on a smaller scale when Home is tapped in the drawer: the activity is already on Home, the preference has not changed, and configureInitialFragment still builds and swaps in a new fragment.

I want the activity to know which mode is actually on screen, and not infer it from the preference each time. I will keep that in a field, shownGrid, typed as Boolean so null can mean "nothing shown yet". I will save it in onSaveInstanceState and read it back in onCreate. When the bundle holds it, the fragment manager has already put the right fragment back, so onCreate only records the mode and does not replace anything. On a first start, or with a bundle that lacks the entry, it shows the preferred mode as it does today.

All fragment swaps will go through one method, showMode, which takes the wanted mode. If shownGrid already equals it, showMode returns without touching the fragment. Otherwise it records the new mode, builds the matching fragment, calls changeFragment and refreshes the toolbar icon. The nav_home path and the initial path both go through showPreferredMode, which simply asks the preference and delegates. That makes re-selecting Home a no-op when nothing has changed, while a stale fragment would still be corrected.

An alternative the code suggests is to look up the fragment currently in the container and compare its class. That needs the container id that changeFragmentWthTransition uses, and that id probably lives inside Utils, so I would have to hard-code an assumption about another class. Tracking the mode in the activity is self-contained. It also survives recreation through the saved-state bundle, which is exactly the case that needs fixing.

The preference key string is written out five times today, and its default three times. The comments already warn that the menu code and configureInitialFragment "must stay in step". I will turn both into constants, KEY_HOMEPAGE_ISGRID and DEFAULT_HOMEPAGE_ISGRID, and read the preference in one place, isGridPreferred. The stored key and its meaning do not change, so existing saved preferences keep working. Only the way the code spells them changes.

The toggle handler becomes much shorter. It computes the opposite of the mode on screen, writes it with apply, and calls showMode. I keep the existing explanation of why apply is enough, because the in-memory preferences are updated at once. I flip the on-screen mode rather than the stored one because the icon the user tapped describes the on-screen mode. In normal use the two are equal anyway. currentMode returns shownGrid when it is set and falls back to the preference otherwise. The handler still ends with super.onOptionsItemSelected(item), so its return value stays as it is.

setMenuIcon currently takes a flag called listView, inverted from the preference at the call site, and picks menu.getItem(0). The comment admits it assumes the toggle is the first item of toolbar_icons_homepage. I will replace it with updateMenuIcon, which takes no argument and looks the item up with menu.findItem(R.id.action_toggle_list). That is the same id onOptionsItemSelected already checks, so adding other items to the menu later cannot break it. The icon follows currentMode. Grid mode shows ic_baseline_view_list_24 and list mode shows ic_grid_view_black_48dp, which matches the mapping the current code produces through its double inversion.

One ordering detail matters now. showMode is called from onCreate, and the options menu is only inflated afterwards. So updateMenuIcon has to return quietly while menu is still null. It also returns if findItem comes back empty. onCreateOptionsMenu stores the menu and then calls updateMenuIcon, so the icon is set as soon as the menu exists. Later toggles refresh it through showMode. The comment on the menu field assignment currently says setMenuIcon "would fail on a null menu", which stops being true, so I will reword it.

prefs is currently first assigned inside configureInitialFragment, and the comment there points out that the menu code depends on that happening in onCreate. Since configureInitialFragment no longer runs on every onCreate, I will assign prefs directly in onCreate before anything else reads it. Both the restore path and the first-start path then have it available for onCreateOptionsMenu and onOptionsItemSelected.

Take a rotation with the grid on screen. Today the restored HomeGridFragment is replaced by a new HomeGridFragment with a transition, and any grid scroll position is lost. With the new lines the bundle carries state_shown_grid as true, onCreate sets shownGrid to true and leaves the restored fragment alone. onCreateOptionsMenu then sets the list icon. Now take a user on list mode, with the preference false, who taps Home in the drawer. Today a new HomeListFragment replaces the old one. With the new lines showPreferredMode calls showMode(false), shownGrid is already false, and nothing is replaced. The drawer still re-checks nav_home and closes as before.

The edge cases are few. On the very first launch there is no stored value, isGridPreferred returns true and the grid is shown, as today. If the activity is recreated before any fragment was shown, shownGrid is null, nothing is written to the bundle, and onCreate falls back to showing the preferred mode. The toggle still produces the same sequence of preference values and fragments as before; only the redundant swaps disappear.

Tests should pin down several behaviours. Recreating the activity keeps the same fragment instance rather than a fresh one. Selecting nav_home twice leaves the shown fragment untouched when the mode has not changed. The toggle still alternates between HomeListFragment and HomeGridFragment and writes the preference each time. The toggle's icon matches the mode on screen after a toggle and after recreation. Existing tests that build the activity and inspect the shown fragment should behave exactly as before on a fresh start.

@@ -27,9 +27,17 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Stored preference deciding the home layout. The menu toggle and the initial fragment both use it.
+    private static final String KEY_HOMEPAGE_ISGRID = "key_homepage_isgrid";
+    // With no stored value the grid is the default.
+    private static final boolean DEFAULT_HOMEPAGE_ISGRID = true;
+    private static final String STATE_SHOWN_GRID = "state_shown_grid";
+
     private ActivityMainBinding binding;
     private SharedPreferences prefs;
     private Menu menu;
+    // Mode of the fragment on screen; null until the first fragment is shown.
+    private Boolean shownGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,25 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.appBarMain.toolbar);
         Utils.setStatusBarTransparent(this);
+        // onCreateOptionsMenu and onOptionsItemSelected read prefs, so it must be set during onCreate.
+        prefs = Utils.getSharedPreferences(MainActivity.this);
 
         configureDrawerLayout();
         binding.navView.setNavigationItemSelectedListener(this);
         binding.navView.setCheckedItem(R.id.nav_home);    // Activate the corresponding item in drawer
 
-        configureInitialFragment();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GRID)) {
+            // The fragment manager restores the fragment that was on screen, so only remember its mode.
+            shownGrid = savedInstanceState.getBoolean(STATE_SHOWN_GRID);
+        } else {
+            showPreferredMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownGrid != null) outState.putBoolean(STATE_SHOWN_GRID, shownGrid);
     }
 
     private void configureDrawerLayout(){
@@ -53,14 +74,26 @@
         toggle.syncState();
     }
 
-    private void configureInitialFragment() {
-        // prefs is first assigned here. onCreateOptionsMenu and onOptionsItemSelected read it, so
-        // this must run during onCreate.
-        prefs = Utils.getSharedPreferences(MainActivity.this);
-        // With no stored value the grid is the default. The menu code uses the same key and
-        // default, so they must stay in step.
-        if(prefs.getBoolean("key_homepage_isgrid", true)) changeFragment(new HomeGridFragment());
+    private boolean isGridPreferred() {
+        return prefs.getBoolean(KEY_HOMEPAGE_ISGRID, DEFAULT_HOMEPAGE_ISGRID);
+    }
+
+    // The mode on screen, or the stored one while nothing has been shown yet.
+    private boolean currentMode() {
+        return shownGrid != null ? shownGrid : isGridPreferred();
+    }
+
+    private void showPreferredMode() {
+        showMode(isGridPreferred());
+    }
+
+    private void showMode(boolean grid) {
+        // Asking for the mode already on screen keeps the current fragment and its state.
+        if(shownGrid != null && shownGrid == grid) return;
+        shownGrid = grid;
+        if(grid) changeFragment(new HomeGridFragment());
         else changeFragment(new HomeListFragment());
+        updateMenuIcon();
     }
 
     @Override
@@ -76,31 +109,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu ref_menu) {
         getMenuInflater().inflate(R.menu.toolbar_icons_homepage, ref_menu);
-        // Kept for setMenuIcon, which would fail on a null menu if called before this point.
+        // Kept for updateMenuIcon, which skips the icon until this point.
         this.menu = ref_menu;
-        // The icon shows the mode a tap switches to, so grid mode shows the list icon.
-        setMenuIcon(!prefs.getBoolean("key_homepage_isgrid", true));
+        updateMenuIcon();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_toggle_list) {
-            boolean mode_grid = prefs.getBoolean("key_homepage_isgrid", true);      // default=true
-            SharedPreferences.Editor editor = prefs.edit();
-            if(mode_grid) {
-                editor.putBoolean("key_homepage_isgrid", false);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next read already sees the new mode.
-                editor.apply();
-                setMenuIcon(true);
-                changeFragment(new HomeListFragment());
-            }else {
-                editor.putBoolean("key_homepage_isgrid", true);
-                editor.apply();
-                setMenuIcon(false);
-                changeFragment(new HomeGridFragment());
-            }
+            // The icon describes the mode on screen, so a tap switches away from that mode.
+            boolean grid = !currentMode();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next read already sees the new mode.
+            prefs.edit().putBoolean(KEY_HOMEPAGE_ISGRID, grid).apply();
+            showMode(grid);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,7 +132,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.nav_home) {
-            configureInitialFragment();
+            // Keeps the current fragment when it already shows the stored mode.
+            showPreferredMode();
         }else if(id == R.id.nav_about) {
             goToActivity(MainAboutActivity.class);
         }else if(id == R.id.nav_contact) {
@@ -125,10 +149,14 @@
         Utils.changeFragmentWthTransition(MainActivity.this, targetFragment);
     }
 
-    private void setMenuIcon(boolean listView) {
-        // Assumes the toggle is the first item of toolbar_icons_homepage.
-        if(listView) menu.getItem(0).setIcon(R.drawable.ic_grid_view_black_48dp);
-        else menu.getItem(0).setIcon(R.drawable.ic_baseline_view_list_24);
+    private void updateMenuIcon() {
+        // The menu is created after onCreate, so the first fragment is shown before it exists.
+        if(menu == null) return;
+        MenuItem toggle = menu.findItem(R.id.action_toggle_list);
+        if(toggle == null) return;
+        // The icon shows the mode a tap switches to, so grid mode shows the list icon.
+        if(currentMode()) toggle.setIcon(R.drawable.ic_baseline_view_list_24);
+        else toggle.setIcon(R.drawable.ic_grid_view_black_48dp);
     }
 
     private void goToActivity(Class<?> targetActivity) {
